When a text field does not wrap, its text can stay laid out for a maximum height that no longer applies. Measuring the field again with only the maximum height changed keeps the earlier paragraph, although that paragraph was laid out against the old height, and the kept result then claims to belong to the new constraints. A field that grows or shrinks vertically should get text laid out for the height it has now. Changes that do not affect the paragraph, such as a different maximum width on a non-wrapping field, should still reuse it.

The measure step has two ways to produce a result. It either keeps the paragraph from the previous result or builds a new one, and the choice rests on one long condition over the previous layout input. That condition is sound only if it covers everything the paragraph is constructed from. So I start from the construction side and check each thing that goes into it against the condition.

The new paragraph is built from constraints whose width runs from 0 to a chosen width and whose height runs from 0 to the incoming maximum height. The height is passed in every case; nothing about wrapping gates it. The upper bound for the width is different: it becomes Integer.MAX_VALUE when softWrap is false and maxLines is not 2, or when the width is unbounded, and only otherwise is it the incoming maximum width.

The reuse condition treats both limits as if they followed the width rule. It compares the minimum width always, but puts maximum width and maximum height together behind the same alternative, so when softWrap is false and maxLines is not 2 neither is looked at. For the width that is right, because the incoming maximum never reaches the paragraph in that mode. For the height it is wrong, because the paragraph does receive it. That is the whole cause.

Take softWrap false, maxLines 1, minimum width 0, maximum width 300 and maximum height 100. The first measure builds a paragraph limited to a height of 100. If the next measure differs only in a maximum height of 400, the present condition holds, because the first half of the alternative is already true, and the paragraph made for 100 is kept. With the new lines the height comparison sees 400 against 100, the limits do not match, and a paragraph is built for 400.

The mistake also hides itself. The reused result stores the new constraints next to the old paragraph, so after that second measure the input says 400 while the paragraph was made for 100. A third measure at 400 would then match on height even if the height were compared, as long as the second had been let through. Comparing the height on every measure closes this: a paragraph is only carried forward when the height is equal, so the recorded maximum height is always the one it was built with.

The smallest correction would be to pull the height comparison out of the parenthesised alternative. I prefer to go a little further, because the slip comes from the width rule being written twice, once in the condition and once where the new paragraph is prepared, with the height attached to the wrong copy. I want one private method that answers how wide a paragraph may be under given constraints, used both when building and when comparing. The comparison then asks whether the two sets of constraints lead to the same limits, which is the actual question.

For the same reason I separate the text inputs from the constraint limits. The condition is currently nested in a way that makes it hard to see which terms are unconditional. One method can hold the text, style, placeholders, overflow, softWrap, maxLines, density and direction checks, and another the three limits. The text checks keep their meaning exactly, including hasSameLayout for the style rather than plain equality, so a style that still passes that check does not force a new paragraph. The local copies of the text state that only fed the condition are no longer needed.

Dropping the reuse of non-wrapping paragraphs altogether would also be correct, but it would throw away the useful case. With softWrap false, maxLines 1, minimum width 0 and maximum height 100, a maximum width going from 300 to 500 reuses the paragraph today. Under the new comparison both widths map to Integer.MAX_VALUE, the height is equal, and it is still reused. Trying to be cleverer in the other direction, by keeping the paragraph when it seems to fit both heights, would depend on how Paragraph treats its height limit, and I do not want this condition to assume anything about that.

The wrapping case needs a check, since its width comparison is now phrased through the shared method. When both widths are bounded, the method returns the incoming maximums and the comparison is the same as before. When both are unbounded it returns Integer.MAX_VALUE for each, so they match. When one is bounded and the other is not, they differ, as they should. Maximum height was already compared in this mode, so wrapping fields should decide exactly as they do now. The same holds when softWrap is false and maxLines is 2.

Minimum height stays out of the comparison on purpose. The paragraph is always given 0 there, so a changed minimum height cannot make it stale, and the reused result still records the new constraints. The comment beside that step should say so, because it is now the reason why recording new constraints next to an old paragraph is safe. The comment above the paragraph's constraints should likewise point out that the height is passed whether or not the text wraps.

The cost is that a non-wrapping field whose maximum height keeps changing, for instance during an animated resize, is laid out again at each step. Wrapping fields already pay that price. It follows directly from handing the height to the paragraph, and I think a correct layout is worth it here. Fields measured repeatedly under equal constraints are unaffected.

A test should pin the decision rather than pixel values. For a non-wrapping configuration, changing only the maximum height from 100 to 400 must yield a different paragraph instance, and so must going from 400 back to 100. Changing only the maximum width from 300 to 500, or only the minimum height, must keep the same instance. A wrapping configuration should give a new paragraph when either maximum changes, and a repeated measure with nothing changed should keep the old one, provided its intrinsics are not stale.

@@ -61,6 +61,48 @@
             Logger2.fail("layoutIntrinsics must be called first");
             return 0;
         }
+    }
+
+    /**
+     * Returns the largest width a paragraph may take under the given constraints.
+     */
+    private static int maxParagraphWidth(long constraints, boolean softWrap, int maxLines) {
+        // Without wrapping (softWrap false and maxLines not 2), or with unbounded constraints,
+        // the paragraph may be as wide as Integer.MAX_VALUE.
+        if (!softWrap && maxLines != 2 || !Constraints2.hasBoundedWidth(constraints)) {
+            return Integer.MAX_VALUE;
+        }
+        return Constraints2.getMaxWidth(constraints);
+    }
+
+    /**
+     * Tells whether both constraints lead to the same limits for a paragraph. The minimum height
+     * is left out, because a paragraph is never built from it.
+     */
+    private static boolean hasSameParagraphLimits(long constraints, long previousConstraints, boolean softWrap, int maxLines) {
+        if (Constraints2.getMinWidth(constraints) != Constraints2.getMinWidth(previousConstraints)) {
+            return false;
+        }
+        // The maximum height reaches the paragraph whether or not the text wraps.
+        if (Constraints2.getMaxHeight(constraints) != Constraints2.getMaxHeight(previousConstraints)) {
+            return false;
+        }
+        return maxParagraphWidth(constraints, softWrap, maxLines) == maxParagraphWidth(previousConstraints, softWrap, maxLines);
+    }
+
+    /**
+     * Tells whether the text state and direction still match the input of an earlier layout.
+     */
+    private static boolean hasSameTextInput(LayoutInput layoutInput, TextLayoutState config, Bounds layoutDirection) {
+        return Intrinsics.areEqual(layoutInput.text, config.text)
+                && layoutInput.style.hasSameLayout(config.style)
+                && Intrinsics.areEqual(layoutInput.placeholders, config.placeholders)
+                && layoutInput.overflow == config.overflow
+                && layoutInput.softWrap == config.softWrap
+                && layoutInput.maxLines == config.maxLines
+                && Intrinsics.areEqual(layoutInput.density, config.density)
+                && layoutInput.direction == layoutDirection
+                && Intrinsics.areEqual(layoutInput.directionValue, config.directionValue);
     }
 
     @Override
@@ -102,21 +144,14 @@
             if (previousResult != null) {
                 Paragraph paragraph = previousResult.paragraph;
                 LayoutInput layoutInput = previousResult.input;
-                SelectionValue textValue = config.text;
-                Constraints textStyle = config.style;
-                List placeholders = config.placeholders;
-                Density layoutDirectionValue = config.density;
-                LayoutDirectionValue density = config.directionValue;
 
                 // A paragraph whose intrinsics report stale is never reused.
                 if (!paragraph.intrinsics.isStale()) {
                     long previousConstraints = layoutInput.constraints;
-                    // Reuse needs every text input, the direction and the minimum width to match;
-                    // the maximum width and height are only compared when softWrap is true or
-                    // maxLines is 2.
-                    if (Intrinsics.areEqual(layoutInput.text, textValue) && layoutInput.style.hasSameLayout(textStyle) && Intrinsics.areEqual(layoutInput.placeholders, placeholders) && layoutInput.overflow == overflowValue && layoutInput.softWrap == softWrap && layoutInput.maxLines == maxLinesValue
-                            && Intrinsics.areEqual(layoutInput.density, layoutDirectionValue) && (layoutInput.direction == layoutDirection && Intrinsics.areEqual(layoutInput.directionValue, density) && Constraints2.getMinWidth(constraints) == Constraints2.getMinWidth(previousConstraints)
-                            && (!softWrap && maxLinesValue != 2 || Constraints2.getMaxWidth(constraints) == Constraints2.getMaxWidth(previousConstraints) && Constraints2.getMaxHeight(constraints) == Constraints2.getMaxHeight(previousConstraints)))) {
+                    // Reuse needs every text input and the direction to match, and the new
+                    // constraints to lead to the same paragraph limits as the previous ones.
+                    if (hasSameTextInput(layoutInput, config, layoutDirection)
+                            && hasSameParagraphLimits(constraints, previousConstraints, softWrap, maxLinesValue)) {
                         SelectionValue previousText = layoutInput.text;
                         Constraints newConstraints = config.style;
                         List newPlaceholders = layoutInput.placeholders;
@@ -129,6 +164,8 @@
 
                         // The reused result keeps the old paragraph but records the new
                         // constraints, so the next comparison checks against this measurement.
+                        // Only values the paragraph was not built from, such as the minimum
+                        // height, can differ from the earlier constraints here.
                         LayoutInput newLayoutInput = new LayoutInput(previousText, newConstraints, newPlaceholders, newOverflow, newSoftWrap, newMaxLines, newDensity, newLayoutDirection, newLayoutDirectionValue, constraints);
                         int ceilToInt = ScraperUtils2.ceilToInt(paragraph.width);
                         // Width is packed in the high 32 bits and height in the low 32: 10.2 by
@@ -144,14 +181,8 @@
             config.updateLayoutDirection(layoutDirection);
 
             int paragraphConstraints = Constraints2.getMinWidth(constraints);
-            int paragraphIntrinsics;
-            // Without wrapping (softWrap false and maxLines not 2), or with unbounded constraints,
-            // the paragraph may be as wide as Integer.MAX_VALUE.
-            if (!softWrap && maxLinesValue != 2 || !Constraints2.hasBoundedWidth(constraints)) {
-                paragraphIntrinsics = Integer.MAX_VALUE;
-            } else {
-                paragraphIntrinsics = Constraints2.getMaxWidth(constraints);
-            }
+            // The reuse check above relies on the same upper bound for the width.
+            int paragraphIntrinsics = maxParagraphWidth(constraints, softWrap, maxLinesValue);
 
             // When softWrap is false and maxLines is 2, overflow 1 is used in place of the
             // configured value.
@@ -175,7 +206,8 @@
                 return null;
             }
             // The paragraph gets a width range from 0 to the chosen width, and the incoming
-            // maximum height.
+            // maximum height whether or not the text wraps. Any further limit passed here has to
+            // be compared in hasSameParagraphLimits too.
             long constraintsB = CoroutineBuilders.createConstraints(0, paragraphIntrinsics, 0, Constraints2.getMaxHeight(constraints));
             int maxLinesValue2 = config.maxLines;
             Paragraph paragraph2 = new Paragraph(graph2, constraintsB, effectiveOverflow, maxLinesValue2);
